The default values of an analytics event are written out separately in the constructor used for reading, in the constructor callers use, and in the serializer's checks for what to leave out. These copies must agree. If only one changes, say the app version, an event can be sent without a value and read back with a different one, and nothing fails. Each default that isn't null should be stated once, so that reading, building and writing cannot drift apart. Serialized output, constructor signatures and the values events receive today must stay as they are.

The defaults of this event are really one piece of knowledge, but the class states them in three places. The bitmask constructor uses them to fill absent elements, the nine-argument constructor uses them for fields its caller does not pass, and serialize compares against them to decide whether an optional element can be left out. The literal "2.0" stands in all three, and so do "production", Instant.now().toString(), Build.VERSION.RELEASE and the Build.MODEL expression cut to 64. The zero duration and EmptyMap.INSTANCE stand in two, since the public constructor takes those from its caller.

The danger is in how omission works. When serialize leaves out app_version because it equals "2.0", the value exists only as a promise that the reader fills in the same string. Suppose someone moves the version to "2.1" in the public constructor and in the serializer's check but misses the bitmask constructor. A new event holds "2.1", serialize finds it equal to its default and writes nothing, and decoding sees bit 2048 clear and stores "2.0". Nothing throws, and the record is wrong.

The opposite slip is milder but still unwanted. If only the public constructor moves to "2.1", the serializer still compares with "2.0", finds a difference and writes the element, so the value survives at the cost of a key that was meant to be optional. That one kind of mistake can end in either result is a good reason to make it impossible rather than rely on comments saying the expressions match.

I want one private nested class, Defaults, holding every default that is not null. The fixed ones, meaning duration, properties, app version and environment, are constants. The other four, meaning id, timestamp, OS version and device, are small methods, because each use today evaluates its expression afresh. An id or timestamp kept in a static field would give every event in the process the same value, which would be a serious regression.

A smaller step would be constants for "2.0" and "production" alone. That covers the strings most likely to be bumped, but it leaves the device expression in three copies, and that is the one with the most detail: a null check on Build.MODEL followed by StringSearch.take with 64. If one copy used a different length, a long model name would stop matching its own default. I prefer to cover the whole set, so the rule has no exceptions to remember.

Another route is to have the public constructor delegate to the bitmask one with a suitable mask. It would remove one copy, but the serializer would keep its own. It would also disturb the order of work: today the generated values are computed first, then sessionId, ts, properties and osVersion are checked for null. I keep that order by leaving the locals in the public constructor and changing only where their values come from.

The bitmask constructor currently mixes conditional expressions with five-line if and else blocks. Once each default is a single expression, every optional field fits one form: test the bit, take the default, otherwise take the argument. I apply that to the five nullable fields as well, so the constructor reads as one table in element order. The masks themselves, from 1 for id to 16384 for environment, do not move.

Java's conditional operator evaluates only the chosen side, so Defaults.id() and Defaults.ts() run only when their bit is clear, just as the branches do now. itemId deserves a second look, because conditionals and boxed numbers can unbox unexpectedly. With null on one side and an Integer on the other the result type is Integer, so a present but null itemId is still stored as null. durationMs is a primitive on both sides.

For an input, take value 6 with sessionId "s1" and event "open". The check for mask 6 passes, and every other bit is clear. The present lines give a new id, the current instant, null for screen through action, duration 0, EmptyMap.INSTANCE, "2.0", the release string, the shortened model and "production". The new lines give the same through Defaults. With value 2582, which is 6 plus 16, 512 and 2048, screen "home", durationMs 1200 and appVersion "1.9" are taken from the arguments, and the remaining optional fields still fall back.

In serialize, the blocks for id, device and environment branch on encodeDefaults and repeat the write in both arms. They become the same short condition the other elements already use: encodeDefaults, or a value that differs from the default. Since the or stops early, no id is generated and Build.MODEL is not examined when encodeDefaults is true, which matches today. With encodeDefaults false, an event with duration 0, an empty map, "2.0" and "production" still omits elements 9, 10, 11 and 14, while appVersion "1.9" is still written at index 11.

Several of these blocks also read Analytics.VALID_SCREENS into a local called entries that nothing uses. With the values coming from Defaults those locals have no purpose, and the Set import goes with them. The one trace they can leave is the initialization of Analytics. Wherever an id is generated, the call to Analytics.newId() triggers that anyway. The only exception is decoding input that carries an id but no environment, where Analytics may now initialize later. That is probably harmless, since the code that decodes events has most likely touched Analytics already.

I leave some oddities alone on purpose. A stored id is compared with a freshly generated one, so it is in practice always written, and ts is skipped only if its text equals the instant of encoding. OS version and device are omitted when they match the encoding device, so a reader on other hardware fills in its own. Writing them always would change the payload, and a server may depend on its present shape. Analytics.newId() also stays where it is, because the program uses it to set Analytics.sessionId as well.

The comments need care, because some of them explain the copies. The bitmask constructor says its device expression is the same one the public constructor and the serializer use, and that has to become a pointer to the single definition. The header should name Defaults as well. The comment on Defaults should warn that changing a value there also changes how previously written output with a missing element is read: one definition keeps the code consistent with itself, but it cannot keep old data consistent with a new default.

Tests should pin behaviour rather than structure. One should call the bitmask constructor with value 6 and check each fixed default, and another should set every bit and check that all the arguments are kept, including null for the nullable ones. A round trip through the serializer with encodeDefaults false should show that a default app version and environment are absent from the output and come back equal, while non-default ones are present. A last case should build two events and check that their ids differ, which guards against someone turning the generated defaults into stored values.

@@ -4,8 +4,10 @@
  * id, timestamp, app version, OS version, device and environment itself. When reading, the nested
  * $serializer collects elements into locals plus a presence bitmask and hands both to the bitmask
  * constructor, which puts defaults into absent fields. When writing, it leaves out optional
- * elements that match those defaults. The descriptor, the decode switch and the constructor share
- * one rule: element index n maps to bit 1 << n, and only session_id and event are required.
+ * elements that match those defaults. Every default other than null is defined once, in the nested
+ * Defaults class, and both constructors and the serializer take it from there. The descriptor, the
+ * decode switch and the bitmask constructor share one rule: element index n maps to bit 1 << n,
+ * and only session_id and event are required.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -36,7 +38,6 @@
 
 import java.time.Instant;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -96,72 +97,29 @@
             PluginExceptionsKt.throwMissingFieldException(value, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 clear means the input carried no id, so one comes from Analytics.newId(), the same
-        // source the public constructor uses.
-        if ((value & 1) == 0) {
-            Set entries = Analytics.VALID_SCREENS;
-            this.id = Analytics.newId();
-        } else {
-            this.id = id;
-        }
+        // Each optional field below takes its default when its bit is clear. Bit 0 clear means the
+        // input carried no id, so a newly generated one is stored.
+        this.id = (value & 1) == 0 ? Defaults.id() : id;
         this.sessionId = sessionId;
         this.event = event;
         // A missing ts becomes the current instant in Instant's ISO-8601 text, which is the decode
         // time, not the time the event was recorded.
-        if ((value & 8) == 0) {
-            this.ts = Instant.now().toString();
-        } else {
-            this.ts = ts;
-        }
+        this.ts = (value & 8) == 0 ? Defaults.ts() : ts;
         // Bits 4 through 8 cover the nullable screen, viewId, itemType, itemId and action; each
         // absent element leaves its field null.
-        if ((value & 16) == 0) {
-            this.screen = null;
-        } else {
-            this.screen = screen;
-        }
-        if ((value & 32) == 0) {
-            this.viewId = null;
-        } else {
-            this.viewId = viewId;
-        }
-        if ((value & 64) == 0) {
-            this.itemType = null;
-        } else {
-            this.itemType = itemType;
-        }
-        if ((value & 128) == 0) {
-            this.itemId = null;
-        } else {
-            this.itemId = itemId;
-        }
-        if ((value & 256) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        this.durationMs = (value & 512) == 0 ? 0 : durationMs;
-        this.properties = (value & 1024) == 0 ? EmptyMap.INSTANCE : properties;
-        // Absent app and OS versions fall back to "2.0" and the decoding device's
-        // Build.VERSION.RELEASE.
-        this.appVersion = (value & 2048) == 0 ? "2.0" : appVersion;
-        this.osVersion = (value & 4096) == 0 ? Build.VERSION.RELEASE : osVersion;
-        // Bit 13 clear: device is derived from Build.MODEL through StringSearch.take with 64, the
-        // same expression the public constructor and the serializer's default check use.
-        if ((value & 8192) == 0) {
-            String model = Build.MODEL;
-            Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-            this.device = StringSearch.take(model, 64);
-        } else {
-            this.device = device;
-        }
-        // Bit 14 clear: environment defaults to "production".
-        if ((value & 16384) == 0) {
-            Set entries = Analytics.VALID_SCREENS;
-            this.environment = "production";
-        } else {
-            this.environment = environment;
-        }
+        this.screen = (value & 16) == 0 ? null : screen;
+        this.viewId = (value & 32) == 0 ? null : viewId;
+        this.itemType = (value & 64) == 0 ? null : itemType;
+        this.itemId = (value & 128) == 0 ? null : itemId;
+        this.action = (value & 256) == 0 ? null : action;
+        this.durationMs = (value & 512) == 0 ? Defaults.DURATION_MS : durationMs;
+        this.properties = (value & 1024) == 0 ? Defaults.PROPERTIES : properties;
+        // An absent OS version or device is filled in from the decoding device, which need not be
+        // the one that recorded the event.
+        this.appVersion = (value & 2048) == 0 ? Defaults.APP_VERSION : appVersion;
+        this.osVersion = (value & 4096) == 0 ? Defaults.osVersion() : osVersion;
+        this.device = (value & 8192) == 0 ? Defaults.device() : device;
+        this.environment = (value & 16384) == 0 ? Defaults.ENVIRONMENT : environment;
     }
 
     /**
@@ -172,13 +130,10 @@
      * values have been computed.
      */
     public Analytics$Event(String sessionId, String event, String screen, String viewId, String itemType, Integer itemId, String action, int durationMs, Map properties) {
-        Set entries = Analytics.VALID_SCREENS;
-        String id = Analytics.newId();
-        String ts = Instant.now().toString();
-        String osVersion = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        String device = StringSearch.take(model, 64);
+        String id = Defaults.id();
+        String ts = Defaults.ts();
+        String osVersion = Defaults.osVersion();
+        String device = Defaults.device();
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(ts, "ts");
         Intrinsics.checkNotNullParameter(properties, "properties");
@@ -194,10 +149,10 @@
         this.action = action;
         this.durationMs = durationMs;
         this.properties = properties;
-        this.appVersion = "2.0";
+        this.appVersion = Defaults.APP_VERSION;
         this.osVersion = osVersion;
         this.device = device;
-        this.environment = "production";
+        this.environment = Defaults.ENVIRONMENT;
     }
 
     @Override
@@ -317,6 +272,56 @@
         return true;
     }
 
+    /**
+     * The single definition of what an optional element holds when no value is supplied. The
+     * bitmask constructor uses it for absent elements, the public constructor for the fields its
+     * caller does not pass, and the serializer to decide which elements it may leave out. screen,
+     * view_id, item_type, item_id and action are not listed because their default is null.
+     *
+     * Changing a value here changes reading and writing together, but output written earlier
+     * without that element is then read back with the new value.
+     */
+    private static final class Defaults {
+        static final int DURATION_MS = 0;
+        static final Map PROPERTIES = EmptyMap.INSTANCE;
+        static final String APP_VERSION = "2.0";
+        static final String ENVIRONMENT = "production";
+
+        /**
+         * Generates a new id on every call, so the result must not be kept for later events.
+         */
+        static String id() {
+            return Analytics.newId();
+        }
+
+        /**
+         * Returns the instant of the call in Instant's ISO-8601 text.
+         */
+        static String ts() {
+            return Instant.now().toString();
+        }
+
+        /**
+         * Returns the OS version of the device this code runs on.
+         */
+        static String osVersion() {
+            return Build.VERSION.RELEASE;
+        }
+
+        /**
+         * Returns the model of the device this code runs on, passed through StringSearch.take with
+         * 64.
+         */
+        static String device() {
+            String model = Build.MODEL;
+            Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+            return StringSearch.take(model, 64);
+        }
+
+        private Defaults() {
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -484,14 +489,9 @@
             // Optional fields are written only when they differ from their defaults, unless defaults are encoded
             boolean encodeDefaults = output.z(descriptor);
             String id = value.id;
-            if (!encodeDefaults) {
-                Set entries = Analytics.VALID_SCREENS;
-                // The stored id is compared with a newly generated Analytics.newId() value, so id
-                // is left out only when it equals that fresh value.
-                if (!Intrinsics.areEqual(id, Analytics.newId())) {
-                    output.encodeStringElement(descriptor, 0, id);
-                }
-            } else {
+            // The stored id is compared with a newly generated one, so id is left out only when it
+            // equals that fresh value.
+            if (encodeDefaults || !Intrinsics.areEqual(id, Defaults.id())) {
                 output.encodeStringElement(descriptor, 0, id);
             }
             output.encodeStringElement(descriptor, 1, value.sessionId);
@@ -500,7 +500,7 @@
             String ts = value.ts;
             // ts is skipped only when its text exactly equals Instant.now().toString() at the
             // moment of encoding.
-            if (encodeDefaults || !Intrinsics.areEqual(ts, Instant.now().toString())) {
+            if (encodeDefaults || !Intrinsics.areEqual(ts, Defaults.ts())) {
                 output.encodeStringElement(descriptor, 3, ts);
             }
             encodeDefaults = output.z(descriptor);
@@ -532,19 +532,19 @@
             }
             encodeDefaults = output.z(descriptor);
             int durationMs = value.durationMs;
-            if (encodeDefaults || durationMs != 0) {
+            if (encodeDefaults || durationMs != Defaults.DURATION_MS) {
                 output.t(9, durationMs, descriptor);
             }
             encodeDefaults = output.z(descriptor);
             Map properties = value.properties;
-            // properties is left out only when it equals EmptyMap.INSTANCE, the default the
-            // bitmask constructor uses.
-            if (encodeDefaults || !Intrinsics.areEqual(properties, EmptyMap.INSTANCE)) {
+            // properties is left out only when it equals the empty map that the bitmask
+            // constructor stores for an absent element.
+            if (encodeDefaults || !Intrinsics.areEqual(properties, Defaults.PROPERTIES)) {
                 output.encodeSerializableElement(descriptor, 10, Analytics$Event.fieldSerializers[10], properties);
             }
             encodeDefaults = output.z(descriptor);
             String appVersion = value.appVersion;
-            if (encodeDefaults || !Intrinsics.areEqual(appVersion, "2.0")) {
+            if (encodeDefaults || !Intrinsics.areEqual(appVersion, Defaults.APP_VERSION)) {
                 output.encodeStringElement(descriptor, 11, appVersion);
             }
             encodeDefaults = output.z(descriptor);
@@ -552,29 +552,17 @@
             // osVersion and device are compared with the encoding device's own Build values. An
             // event built on this device therefore omits them, and a reader using this class fills
             // them in from its own Build values.
-            if (encodeDefaults || !Intrinsics.areEqual(osVersion, Build.VERSION.RELEASE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(osVersion, Defaults.osVersion())) {
                 output.encodeStringElement(descriptor, 12, osVersion);
             }
             encodeDefaults = output.z(descriptor);
             String device = value.device;
-            if (!encodeDefaults) {
-                String model = Build.MODEL;
-                Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-                if (!Intrinsics.areEqual(device, StringSearch.take(model, 64))) {
-                    output.encodeStringElement(descriptor, 13, device);
-                }
-            } else {
+            if (encodeDefaults || !Intrinsics.areEqual(device, Defaults.device())) {
                 output.encodeStringElement(descriptor, 13, device);
             }
             encodeDefaults = output.z(descriptor);
             String environment = value.environment;
-            if (!encodeDefaults) {
-                Set entries = Analytics.VALID_SCREENS;
-                // environment is written only when it differs from "production".
-                if (!Intrinsics.areEqual(environment, "production")) {
-                    output.encodeStringElement(descriptor, 14, environment);
-                }
-            } else {
+            if (encodeDefaults || !Intrinsics.areEqual(environment, Defaults.ENVIRONMENT)) {
                 output.encodeStringElement(descriptor, 14, environment);
             }
             output.endStructure(descriptor);
